An `r` is built from a bare kind number and an untyped target, and it offers no help in telling whether the two belong together. A wrong pairing is only noticed when `invoke` runs and the cast fails. A caller also has to remember which kinds return a computed value and which only return Unit.

Let code that holds an `r` ask, without invoking it, whether its target suits its kind and whether it yields a computed value. Give the value-returning kinds readable names as well. Existing numbers, results and failures must stay as they are.

The class takes `kind: Int` and `target: Any?`, and nothing in that signature relates the two. Any integer can be combined with any object, and construction always succeeds. The header comment says so openly: `target` is cast anew on every call, so a wrong pairing fails with ClassCastException when `invoke` runs. By then the callback has probably been handed to some other component, and the place that chose the wrong target is no longer obvious.

The second gap is the result. `invoke` is declared to return `Any?`, and the header explains that most branches return Unit while kinds 1, 6, 7, 15 and 16 return something computed. That knowledge exists only in a comment. Code that receives an `r` and wants to decide whether its result is worth using has to repeat those five numbers itself, and a repeated list like that drifts easily.

I want both facts to be answerable from the instance. `kind` and `target` are both `val` properties, so an `r` already holds everything needed for the answer, and the answer cannot change during its life. Two read-only properties are therefore enough: `returnsValue` for the result and `targetFits` for the pairing. Neither needs an argument, and neither has to run the branch, which matters because most branches have side effects.

The obvious alternative is to reject a bad pair in an `init` block with `require`. That would move the failure to the right place, but it would also change what happens today. An `r` with an unsuitable target that is never invoked does no harm now, and it would start to throw at construction. The exception type would change too. I prefer a question that a caller may ask over a rule that every caller suddenly has to satisfy.

Another alternative is a subclass or a typed factory for each kind, so that the compiler checks the pairing. That is the stronger design in the long run, but it means reshaping the class around nineteen callbacks, while the constructor with an integer would have to remain for existing code anyway. The two properties give most of the benefit for a fraction of the disturbance, and they do not stand in the way of typed factories later.

`targetFits` is a `when` over `kind` in which each entry except the one for kind 15 is an `is` test against the type that the matching branch casts to. For kind 1 that is `String`, for kind 2 `AtualizacaoObrigatoriaActivity`, for kind 17 `kotlinx.coroutines.e`. Its `else` entry tests `kotlinx.coroutines.sync.i`, because `invoke` sends every remaining kind, negative ones included, to its last branch. Having an `else` that returns false would be wrong, since kind 18 and kind -1 both work today with a suitable target.

Take `r(1, 7)` as an example. Today it is constructed without complaint, and `invoke("abc")` gets past the cast of `p1` and then fails on `target as String`, because 7 is an Int. With the new property, `targetFits` is false as soon as the object exists, so the caller can stop there. If the caller ignores the answer and invokes it anyway, the same cast fails in the same way. For `r(1, "abc")`, `targetFits` is true, `returnsValue` is true, and `invoke("abc")` still gives true.

Kind 15 needs separate thought because it never casts its target. It only compares `p1 === target` and otherwise calls `p1.toString()`, so every target is acceptable, null included. With `r(15, null)`, `invoke(null)` returns "(this Collection)" today and continues to do so, and `targetFits` has to be true for it. Its entry is therefore a plain `true`. For all the other kinds a null target gives false, because an `is` test against a non-null type rejects null, just as the non-null cast does.

Two targets carry a type parameter, `K` and `Ref.ObjectRef`. Type arguments are erased at run time, so the tests use star projections. This means `targetFits` speaks only about the target object itself and not about what it holds. For kind 10, the `element` inside the `ObjectRef` can be replaced at any time before `invoke`, so a statement about it would be out of date immediately. The comment on the property should say that the contents are not examined.

For the same reason I leave `p1` out of the answer. It is supplied per call, and the caller that supplies it can see its type. A true `targetFits` therefore does not promise that `invoke` will succeed: `r(1, "abc")` invoked with null still fails on `p1 as String`. The documentation of the property has to state this limit, or people will read more into the name than it delivers.

`returnsValue` needs the five value-returning kinds spelled out, and `invoke` and `targetFits` need the same numbers. Writing 1, 6, 7, 15 and 16 in three places invites mistakes, so I give those five names as `const val` entries in a companion object and use them in all three `when` expressions. They are compile-time constants with the same values, so the branches are chosen exactly as before, and existing code that passes a literal 6 builds the same callback.

I do not name the other kinds. They all return Unit, so a caller gains nothing about the result from a name, and renaming every label would touch every branch for little gain. The names describe only what the branches show: text equality, a `chave` matching a view id, word reordering, the text of an element, and a `CharSequence` used with a `kotlin.ranges.c`. For the last one I keep to the types, because the work itself happens in `kotlin.text.e.o0`.

The header comment has to change as well, since it says that a caller must know which kind it built in order to know what `invoke` yields. That stops being true. The remark about the late ClassCastException stays correct, and it should now point to the way of finding out earlier. I also want it to remind maintainers that a new kind needs an entry in `targetFits`, because the compiler cannot notice an omission while there is an `else`.

A test should pin `returnsValue` over kinds 0 to 18 and -1, with true for exactly the five named ones. For `targetFits`, kinds 1, 15 and 16 are easy to cover with plain strings: `r(1, "abc")` and `r(16, "abc")` fit, `r(1, 7)` and `r(16, 7)` do not, and `r(15, null)` does. A `Ref.ObjectRef` whose `element` is null should still fit kind 10. Finally, `r(99, null)` should report false, because unknown kinds follow the last branch, whose cast rejects null. The named constants deserve an assertion on their numeric values, because callers may still pass the literals.

@@ -2,9 +2,11 @@
  * Packs nineteen one-argument callbacks into one Function1 class: the kind fixed at construction
  * picks a branch in invoke, target is the object that branch acts on, and p1 is the value the
  * caller passes in. Most branches do a side effect and return Unit, but kinds 1, 6, 7, 15 and 16
- * return a computed value, so a caller must know which kind it built to know what invoke yields.
+ * return a computed value; returnsValue tells the two groups apart for a given instance.
  * target is cast anew on every call, so pairing a kind with a target of the wrong type only fails,
- * with ClassCastException, when invoke runs.
+ * with ClassCastException, when invoke runs. targetFits answers beforehand whether the target suits
+ * the kind. A kind added to invoke needs its entry in targetFits too, and one in returnsValue if it
+ * computes a result.
  */
 package androidx.datastore.core
 
@@ -45,6 +47,50 @@
     val kind: Int,
     val target: Any?,
 ) : Function1<Any?, Any?> {
+    /*
+     * True when invoke returns a computed value for this kind, false when it only does its side
+     * effect and returns Unit.
+     */
+    val returnsValue: Boolean
+        get() = when (kind) {
+            KIND_TEXT_EQUALS,
+            KIND_CHAVE_MATCHES_ID,
+            KIND_REORDER_WORDS,
+            KIND_ELEMENT_TEXT,
+            KIND_TEXT_WITH_RANGE -> true
+            else -> false
+        }
+
+    /*
+     * True when target has the type that the branch for this kind casts it to. Nothing is invoked.
+     * Only the target object itself is tested: neither what it holds, such as the element of an
+     * ObjectRef, nor the p1 of a later call is covered, so invoke can still fail on those.
+     */
+    val targetFits: Boolean
+        get() = when (kind) {
+            0 -> target is K<*>
+            KIND_TEXT_EQUALS -> target is String
+            2 -> target is AtualizacaoObrigatoriaActivity
+            3 -> target is AudioFragment
+            4 -> target is BoletimActivity
+            5 -> target is TarefaCard
+            KIND_CHAVE_MATCHES_ID -> target is CustomImageCheckBox
+            KIND_REORDER_WORDS -> target is OrdenarPalavrasRenderer
+            8 -> target is ConfiguracaoActivity
+            9 -> target is LoginViewModel
+            10 -> target is Ref.ObjectRef<*>
+            11 -> target is MasterViewModel
+            12 -> target is SplashActivity
+            13 -> target is WebViewActivity
+            14 -> target is coil.disk.f
+            // The target is only compared by identity, so any object and null will do.
+            KIND_ELEMENT_TEXT -> true
+            KIND_TEXT_WITH_RANGE -> target is CharSequence
+            17 -> target is kotlinx.coroutines.e
+            // Every other kind shares the last branch of invoke.
+            else -> target is kotlinx.coroutines.sync.i
+        }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 0 to 17 have their own branches; every other kind, negative ones included, falls
         // to the last branch.
@@ -64,7 +110,7 @@
 
             // Compares p1 with a fixed string, so target "abc" and p1 "abc" give true; a null p1
             // fails the non-null String cast.
-            1 -> return (p1 as String) == (target as String)
+            KIND_TEXT_EQUALS -> return (p1 as String) == (target as String)
 
             2 -> {
                 val e = target as AtualizacaoObrigatoriaActivity
@@ -99,11 +145,13 @@
 
             // Returns true when the alternative's chave equals the checkbox id, so chave 7 against
             // a view whose id is 7 gives true.
-            6 -> return (p1 as AlternativasUnicaMultipla).chave == (target as CustomImageCheckBox).getId()
+            KIND_CHAVE_MATCHES_ID ->
+                return (p1 as AlternativasUnicaMultipla).chave == (target as CustomImageCheckBox).getId()
 
             // A new OrdenarPalavrasReorderAction is built around the renderer on each call, and
             // its result for the word list is returned.
-            7 -> return OrdenarPalavrasReorderAction(target as OrdenarPalavrasRenderer).invoke(p1 as List<String>)
+            KIND_REORDER_WORDS ->
+                return OrdenarPalavrasReorderAction(target as OrdenarPalavrasRenderer).invoke(p1 as List<String>)
 
             8 -> {
                 // The user may be null and is passed on unchanged.
@@ -154,9 +202,10 @@
 
             // When p1 is the same object as target, a fixed label is returned instead of calling
             // toString on that object.
-            15 -> return if (p1 === target) "(this Collection)" else p1.toString()
-
-            16 -> return kotlin.text.e.o0((target as CharSequence), (p1 as kotlin.ranges.c))
+            KIND_ELEMENT_TEXT -> return if (p1 === target) "(this Collection)" else p1.toString()
+
+            KIND_TEXT_WITH_RANGE ->
+                return kotlin.text.e.o0((target as CharSequence), (p1 as kotlin.ranges.c))
 
             17 -> {
                 (target as kotlinx.coroutines.e).h(Unit)
@@ -169,4 +218,23 @@
             }
         }
     }
+
+    // Names for the kinds whose invoke returns a computed value. The numbers are the ones callers
+    // already pass, so they must not change.
+    companion object {
+        // Target String, p1 String: whether the two are equal.
+        const val KIND_TEXT_EQUALS = 1
+
+        // Target CustomImageCheckBox, p1 AlternativasUnicaMultipla: whether chave equals the id.
+        const val KIND_CHAVE_MATCHES_ID = 6
+
+        // Target OrdenarPalavrasRenderer, p1 list of words: the result of the reorder action.
+        const val KIND_REORDER_WORDS = 7
+
+        // Any target, any p1: the text of p1, or a fixed label when p1 is the target itself.
+        const val KIND_ELEMENT_TEXT = 15
+
+        // Target CharSequence, p1 kotlin.ranges.c: the result of kotlin.text.e.o0 for both.
+        const val KIND_TEXT_WITH_RANGE = 16
+    }
 }
